Decoding a vector from a codebook only hands back the codebook's own stored row. Every caller that wants the values in its own output has to copy or add them itself, and an accidental write into the returned row silently corrupts the codebook for every later lookup. Residue-style decoding needs three layouts: consecutive positions, positions a fixed step apart, and positions interleaved across several channels. The codebook should add a decoded vector straight into a caller's buffer in any of these layouts and return the entry index. It should also say whether it has vectors at all, and refuse clearly when it does not.

Right now the codebook offers two ways to use a decoded entry. The first is a bare index from readEntry and its near-identical siblings. The second is a float row from readVector, readVectorAlt or readVectorCopy, and all three return this.values[index] directly. The comments already warn that writing into that row changes the codebook, and that readVectorCopy is not a copy despite its name. A caller who wants the values in its own array therefore gets a shared reference and must write its own loop over dimensions every time.

For a Vorbis-style decoder that loop is not one fixed thing. Decoded vectors are normally accumulated, not stored, into output that is laid out in one of three ways. They can go into consecutive slots, or into slots spaced by a partition stride, or into one long sequence interleaved across channels. Each caller would repeat the same index arithmetic, and each one would be holding a live reference to codebook storage while doing it. Putting the accumulation in the codebook removes both the duplication and the aliasing risk.

I plan one core method, addVectorStepped(out, offset, step). It decodes an entry through readEntryIndex and adds value j of that row to out[offset + j * step]. addVector(out, offset) is the step-1 case and just delegates. addVectorInterleaved(out, pos) takes a float[][] of channels and treats pos as a position in the interleaved sequence. Value j lands in out[(pos + j) % channels][(pos + j) / channels], where channels is out.length. All three return the entry index so the caller can still act on the entry if it needs to.

The methods add rather than assign. Accumulation is what residue decoding needs, and a caller who wants a plain copy can pass a zeroed buffer. I could instead make readVectorCopy return a real clone. That would change the result of an existing method that callers may rely on, and it would still allocate per call and leave the layout loops with the caller. So the existing read methods stay exactly as they are, and only their comments gain a pointer to the new path.

A codebook whose lookupType is 0 never assigns values, so it stays null. Today readVector on such a book fails with a NullPointerException, and only after it has already consumed the codeword bits. The new methods check values before reading anything and throw an IllegalStateException saying the codebook has no value vectors, so no bits are consumed in that case. I also add hasVectors(), which returns values != null, so a caller can decide up front instead of catching. I leave the old readVector family alone on this point, because changing their exception type is outside what is asked. The comment above the lookup-table parsing gets a note that with type 0 values stays null and only entry numbers can be decoded. The class header gets a sentence describing the new ways to use a vector.

The loops run exactly dimensions times and read row[j], and every row was allocated as new float[entries][dimensions], so row indexing cannot overrun. Output bounds are the caller's responsibility. An offset or step that runs past out throws the normal ArrayIndexOutOfBoundsException partway through, after some values have been added and after the bits are consumed. That matches how the rest of the file treats bad input, which is to let Java's checks fire. A step of 0 is legal and sums the whole vector into one slot. I do not forbid that, since it is well defined. In the interleaved method the channel count comes from out.length. An empty out array would divide by zero, but only when dimensions is positive, and passing zero channels is a caller error anyway.

Take a book with dimensions 2 whose decoded entry has the row {0.5, -1.0}, and an out of four zeros. Today readVector returns that row object itself, and the caller must add it by hand. With the new code, addVectorStepped(out, 1, 2) adds 0.5 to out[1] and -1.0 to out[3], leaving {0, 0.5, 0, -1.0}, and returns the entry index. addVector(out, 1) on fresh zeros gives {0, 0.5, -1.0, 0}. In both cases the stored row is still {0.5, -1.0} afterwards.

For the interleaved case take two channels of length 3 and pos 3. Value 0 goes to position 3, which is out[1][1]. Value 1 goes to position 4, which is out[0][2]. A sequenceP book behaves no differently here, because the running sums were already baked into values at construction. The methods just add whatever the row holds.

Nothing else in the file needs to change. The tree walk is reused through readEntryIndex, the constructor's parsing order is untouched, and the stored format is not affected.

A test should build a small codebook with a known tree and lookup table, then feed a chosen codeword through the bit reader. It should check that each of the three methods adds into the expected slots, returns the right entry, and leaves values unchanged. It should also check that a book with lookup type 0 reports hasVectors() as false and throws IllegalStateException from each add method without advancing the bit reader.

@@ -2,7 +2,9 @@
  * Reads one codebook from the packed bitstream through VorbisDecoder's static bit readers, in this
  * order: codeword lengths, then a prefix-code tree built from those lengths, then an optional
  * table of value vectors. Entries are decoded by walking codewordTree one bit at a time, and
- * vectors are looked up in values by entry index. The constructor must run at the codebook's
+ * vectors are looked up in values by entry index. A vector is either returned as the stored row
+ * or added into a caller's buffer at consecutive, stepped or channel-interleaved positions, which
+ * leaves the stored row untouched. The constructor must run at the codebook's
  * position in the stream, and the tree must exist before any read method is called.
  */
 package unnamed;
@@ -79,7 +81,8 @@
 
 		buildCodeTree();
 
-		// pull in and unpack the lookup table
+		// pull in and unpack the lookup table; with lookup type 0 values stays null and the book
+		// can only decode entry numbers
 		int lookupType = VorbisDecoder.readBitsPacked(4);
 		if (lookupType > 0) {
 			float min = VorbisDecoder.decodeFloatB(VorbisDecoder.readBitsPacked(32));
@@ -464,6 +467,7 @@
 
 	/**
 	 * Returns the stored row itself, so a caller that writes into it changes the codebook.
+	 * addVector and its variants add the values into a caller's buffer instead.
 	 */
 	float[] readVector() {
 		return this.values[readEntryIndex()];
@@ -493,4 +497,53 @@
 	float[] readVectorCopy() {
 		return this.values[readEntryIndex()];
 	}
+
+	/**
+	 * True when the codebook carried a lookup table, so the vector methods can be used.
+	 */
+	boolean hasVectors() {
+		return values != null;
+	}
+
+	/**
+	 * Decodes one entry and adds its vector to out[offset], out[offset + 1], and so on for
+	 * dimensions values. The codebook's row is left untouched. Returns the entry index.
+	 */
+	int addVector(float[] out, int offset) {
+		return addVectorStepped(out, offset, 1);
+	}
+
+	/**
+	 * Decodes one entry and adds value j of its vector to out[offset + j * step]. Returns the
+	 * entry index. Fails before reading any bits when the codebook has no vectors.
+	 */
+	int addVectorStepped(float[] out, int offset, int step) {
+		if (values == null)
+			throw new IllegalStateException("codebook has no value vectors");
+
+		int entry = readEntryIndex();
+		float[] row = values[entry];
+		for (int j = 0, pos = offset; j < dimensions; ++j, pos += step)
+			out[pos] += row[j];
+
+		return entry;
+	}
+
+	/**
+	 * Decodes one entry and spreads its vector over channels: value j goes to position pos + j of
+	 * the interleaved sequence, which is out[(pos + j) % out.length][(pos + j) / out.length].
+	 * Returns the entry index. Fails before reading any bits when the codebook has no vectors.
+	 */
+	int addVectorInterleaved(float[][] out, int pos) {
+		if (values == null)
+			throw new IllegalStateException("codebook has no value vectors");
+
+		int entry = readEntryIndex();
+		float[] row = values[entry];
+		int channels = out.length;
+		for (int j = 0; j < dimensions; ++j, ++pos)
+			out[pos % channels][pos / channels] += row[j];
+
+		return entry;
+	}
 }
